Once a race ends on the game over screen there is no way to play again. Fire only resumes a finished race and can start the music again, and a tap outside the link strips does nothing. Players should be able to start a fresh race from there.

When a crash finishes and OptionsScreen.content is null, paint() sets gameOver and draws the score screen, and nothing ever clears that flag except startGame(). In keyPressed, fire (-5) always goes to selectMenuItem(). With menuIndex at 1 that branch clears paused, sets menu and calls sound.play(1) if sound is on. The traffic stays frozen because gameOver blocks updateTraffic, so the player gets music over a dead screen and no new race. In pointerReleased, a game over tap only reaches the sound button, the pause button, the bottom strip for the more link and the top strip for the store link. Anything else falls through.

For example, on a 240x320 screen topMargin is 50. Take a tap at (120, 160). It misses the sound button, which is tested up to y 80. It misses the pause button, which needs x below 35 and y above 290. It misses the bottom strip from y 270 and the top strip below y 50. Today nothing happens. With the change it starts a new race.

The fire key should restart only when menuIndex is 1, so the store and more links keep their meaning on that screen. For the tap, the restart goes last, after every existing hit test, so the link strips and buttons still win. I want one helper that both paths call. startGame() already resets the score, cars, coins, menu state and gameOver. It does not touch bonusActive, though. checkCollisions also runs during the timed bonus phase, so a crash there probably leaves that flag set. The helper therefore clears bonusActive and bonusTimer before calling startGame(). I keep startGame() itself unchanged, because the midlet calls it for the first race and that path does not need it.

I will update the comment that lists the pointerReleased hit-test order. A test should pin down four things. Fire with menuIndex 1 after game over brings back the ready screen with gameOver false and score 1.0. Fire with menuIndex 0 still opens the store link. A game over tap in the middle of the screen restarts. A tap inside the bottom strip still selects the more link.

@@ -879,7 +879,11 @@
             switch(i)
             {
             case -5: 
-                selectMenuItem();
+                // On the game over screen, fire on the race entry starts a new race.
+                if(gameOver && menuIndex == 1)
+                    restartRace();
+                else
+                    selectMenuItem();
                 break;
 
             // Moving through the menu pauses the race. The index wraps between minMenuIndex and
@@ -1083,8 +1087,8 @@
                     sound.play(1);
                 return;
             }
-            // Hit tests run in this order: sound, pause, the more link on game over, then the top
-            // strip for the store link. The first match wins.
+            // Hit tests run in this order: sound, pause, the more link on game over, the top strip
+            // for the store link, then any other tap on game over restarts. The first match wins.
             if(i >= soundButton.getX() && j >= 50 - topMargin && j <= soundButton.getY() + soundButton.getHeight())
             {
                 toggleSound();
@@ -1107,9 +1111,25 @@
                 selectMenuItem();
                 return;
             }
+            if(gameOver)
+            {
+                restartRace();
+                return;
+            }
         } else
         if(currentState == helpScreen)
             optionsScreen.pointerReleased(i, j);
+    }
+
+    /**
+     * Starts a new race from the game over screen. A crash during a timed bonus run may leave the
+     * bonus flag set, so it is cleared before the race is reset.
+     */
+    private void restartRace()
+    {
+        bonusActive = false;
+        bonusTimer = 1;
+        startGame();
     }
 
     private void toggleSound()
